In the admin search results, the View link on a row can open a different student from the one the row shows. The row's texts are set when it is bound, but the link looks the student up again when it is tapped. If the list has changed in between, the admin lands on another student's profile, or the tap fails because that position no longer exists. View should always open the student and batch that the row was last bound to. The row texts, the data passed to the profile screen and the way the adapter is constructed should stay as they are.

The adapter uses `list[position]` at two different moments. During `onBindViewHolder` it reads the name, the deletion time and the batch name and writes them into the row. Inside the click listener it evaluates `list[position]` again, four times, once for each extra. That second group of reads runs when the admin taps, which can be long after the bind, so nothing ties the profile that opens to the student whose name is on screen.

The cause is that the listener captures an index rather than the result. An index only identifies a student while the contents of the list stay in the same order. The adapter never changes `list`, but it holds the caller's list by reference, and a Kotlin `List` is only a read-only view of something the caller may still be able to modify. `RecyclerView` adds to the problem: when an item is inserted or removed above a row and the adapter is notified of just that change, the existing row moves without being bound again, so its captured `position` is out of date.

Take a list holding student s1 at index 0 and student s2 at index 1. The row for s1 is bound with `position` 0. Then s0 is inserted at the front and the adapter is told about that one insertion. The row still shows s1, but a tap evaluates `list[0]` and sends the id, name, phone and batch id of s0. With the result captured at bind time, the same tap sends the values of s1, which is what the row says.

The second example is a list that shrinks. The row for s2 is bound with `position` 1, and s1 is then removed. If s2's row is tapped before it is bound again, `list[1]` throws an `IndexOutOfBoundsException`, because only index 0 is left. With the captured result, the tap does not touch the list at all and opens s2. The same holds if s2 itself has been removed while its row is still on screen: the link follows what the admin can see.

So I read `list[position]` once at the start of the bind, keep it in `result`, and use it both for the texts and for the listener. I also move the construction of the intent into a small private function that takes the result. The profile launch then has no position in scope, and it would take a deliberate step to bring the index lookup back. A later rebind still installs a new listener, so a recycled holder gets the result of its new row.

I considered two other ways. Asking the holder for its current adapter position at tap time would handle shifted rows, but it still reads the list, so it is wrong whenever the list has changed and the adapter has not yet been notified, and it needs a case for a holder that has no position. Copying the list in the constructor would make the index stable, but a caller that modifies its list and then notifies the adapter would stop seeing its changes. Capturing the result avoids both drawbacks.

The rest of the bind keeps its behaviour. A result with no `user` or no `batch` still throws during binding, because both assertions are still evaluated there. The status text still goes into `tvBatch` and the batch name into `tvStatus`, and the extras keep the keys `student_id`, `student_name`, `student_phone` and `batchID`. The comment that says the listener captures the position becomes false, so it has to change too, and the header comment should state which result View opens.

`AdminSearchActivity` constructs the adapter with itself and `respStudentDetailsByNames!!`, and that call needs no change. Whether the activity ever refills that list in place still has to be checked; if it assigns a new list for each search, the fault is only latent there. One limit remains: the fields of the captured result are still read at tap time, so replacing `user` inside the same result object would show through. These are probably parsed responses that nobody alters afterwards, so I accept that.

A test should bind a row from a mutable list, change the list without rebinding, click `tvView` and check all four extras of the started intent against the result that was bound. It should cover an insertion before the row and a removal that leaves the old index out of range. A third case should bind the same holder to a second result and check that the click then opens the second one, so that the capture cannot outlive a rebind.

@@ -3,7 +3,8 @@
  * status and their batch name, with a View link to the student's profile. The adapter reads the
  * list it was given and never changes it. Each row's holder finds its four text views once, and
  * each bind fills them from the result at that position. The status text goes into tvBatch and the
- * batch name into tvStatus.
+ * batch name into tvStatus. The View link opens the result its row was last bound to, even if the
+ * list has changed since that bind.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -41,28 +42,38 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
+        // The list is read once per bind, so the texts and the View link share one result. The
+        // position may point to another student by the time the link is tapped.
+        val result = list[position]
         // user and batch are asserted non-null, so any result missing either throws during
         // binding.
-        holder.tvName.text = list[position].user!!.name
+        holder.tvName.text = result.user!!.name
         // A null deletedAt counts as active; any set deletion time shows the student as inactive.
-        if (list[position].user!!.deletedAt == null) {
+        if (result.user!!.deletedAt == null) {
             holder.tvBatch.text = "Status : ACTIVE"
         } else {
             holder.tvBatch.text = "Status : INACTIVE"
         }
-        holder.tvStatus.text = list[position].batch!!.name
-        // The listener captures this bind's position, and a later rebind of the holder replaces
-        // it.
+        holder.tvStatus.text = result.batch!!.name
+        // The listener captures this bind's result, and a later rebind of the holder replaces it.
         holder.tvView.setOnClickListener {
-            val intent = Intent(context, BatchStudentProfileActivity::class.java)
-            // The profile screen gets the student's id, name and phone together with the batch id
-            // under these keys.
-            intent.putExtra("student_id", list[position].user!!._id)
-            intent.putExtra("student_name", list[position].user!!.name)
-            intent.putExtra("student_phone", list[position].user!!.phone)
-            intent.putExtra("batchID", list[position].batch!!._id)
-            context.startActivity(intent)
+            openProfile(result)
         }
+    }
+
+    /**
+     * Opens the profile of the student in [result]. It takes the result rather than a position,
+     * because positions can shift between the bind and the tap.
+     */
+    private fun openProfile(result: RespStudentDetailsByName) {
+        val intent = Intent(context, BatchStudentProfileActivity::class.java)
+        // The profile screen gets the student's id, name and phone together with the batch id
+        // under these keys.
+        intent.putExtra("student_id", result.user!!._id)
+        intent.putExtra("student_name", result.user!!.name)
+        intent.putExtra("student_phone", result.user!!.phone)
+        intent.putExtra("batchID", result.batch!!._id)
+        context.startActivity(intent)
     }
 
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
